On the city picker, touching a side-bar letter that no city in the province starts with does nothing. The list stays where it was and the user gets no sign of why. Provinces often have only a handful of initials, so this happens on most of the bar. Touching an empty letter should instead bring the user to the nearest letter that does have cities: the next one after it, or the closest one before it if none follows. Screens that want the old behaviour should be able to turn this off through an intent extra. It should stay on when the extra is not given.

Today the side-bar listener takes the first character of the touched label and asks getLetterPosition for the first city whose azString equals it. If a position comes back, the layout manager scrolls there with no offset. If the result is -1, the listener only acts when the label is "↑", which scrolls to the top. For every other label with no matching city it does nothing at all. City names in one province cover few initials, so most letters on the bar lead nowhere. The bar then feels broken, because a finger sliding across it makes the list jump only at scattered letters.

What I want is a fallback used only when the exact letter is missing. It should look forward from the touched letter through 'Z' and take the first letter that has a city. If nothing follows, it should look backward toward 'A' and take the closest letter before it. Preferring the following letter matches how an alphabetical index usually behaves: the user lands where the missing letter would have been. The backward pass means the last letters of the bar still reach the end of the list instead of doing nothing.

I could scan the sorted list once for the first azString that compares greater than the touched letter. That would depend on how ContactAzComparator orders the groups, and in particular on where "#" ends up, which I would rather not assume. Instead I reuse getLetterPosition for each candidate letter. That relies only on azString equality, so it works whatever the sort order is. It costs at most twenty-five linear scans over a list of one province's cities, which is negligible even though touch moves fire the listener often.

The new lookup returns -1 straight away for anything outside 'A' to 'Z'. That keeps "↑" and "#" behaving exactly as now. "↑" still falls through to the existing branch that scrolls to the top. "#" still scrolls to its own group if one exists, and otherwise does nothing. An empty city list also gives -1 from every candidate, so nothing scrolls before the data event has arrived.

For the option I add a boolean field, read in initTitleBar next to provinceName with getBooleanExtra under the key "snapToNearestLetter" and a default of true. Launchers that pass no extra get the new behaviour. A screen that wants strict letters can pass false. The listener calls the fallback only when the exact lookup failed and the field is set. That keeps the existing exact-match path untouched and leaves getLetterPosition's documented contract, -1 for a missing letter, still true. The comment in the listener that says a letter with no city scrolls nowhere becomes false, so I rewrite it to describe the fallback and the switch.

An example makes the change concrete. Take a sorted list whose letters are B, B, S. Touching C today gives -1 from getLetterPosition, so the list does not move. With the fallback, D through R find nothing and S is found at index 2, so the list scrolls to the S group. Touching Z finds nothing after it, then walks back from Y and finds S at 2. Touching A finds B at 0. Touching B is unchanged and still gives 0 through the exact path. With the extra set to false, touching C behaves as today and nothing moves.

The edge cases are the bounds of the loops. The forward loop starts at the letter after the touched one and stops once the counter passes 'Z'. The backward loop starts at the letter before it and stops once the counter drops below 'A'. The touched letter itself is never checked again, and neither loop wraps around. The Character parameter is compared by unboxing, and each candidate char is boxed again when passed to getLetterPosition, which matches the call the listener already makes.

A test should fill the list through a FilterOptions event with page size 11 using cities that yield letters B, B and S. It should then check that touching C, Z, A and B leads to positions 2, 2, 0 and 0, that "↑" still returns to 0, and that "#" still does nothing. A second case should launch with the extra set to false and check that C and Z again leave the list where it was.

@@ -80,6 +80,11 @@
     public Map<View, int[]> viewPositions = new HashMap<View, int[]>();
     private SelectCityActivity activity;
     private String provinceName;// 省份名称
+    /**
+     * Whether a side-bar letter with no city scrolls to the nearest letter that has one; read from
+     * the "snapToNearestLetter" extra and on unless the extra is false.
+     */
+    private boolean snapToNearestLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
     public void initTitleBar() {
         activity = this;
         provinceName = getIntent().getStringExtra("provinceName");
+        snapToNearestLetter = getIntent().getBooleanExtra("snapToNearestLetter", true);
 
         tvTitle.setVisibility(View.VISIBLE);
         ivMenu.setVisibility(View.VISIBLE);
@@ -141,8 +147,12 @@
                 // Only the first character of the touched label is used to look up a row.
                 Character c = s.charAt(0);
                 int position = getLetterPosition(c);
+                if (position == -1 && snapToNearestLetter) {
+                    position = getNearestLetterPosition(c);
+                }
                 // The cast holds because GridLayoutManager extends LinearLayoutManager; a letter
-                // with no city scrolls nowhere, and the ↑ label returns to the top.
+                // with no city goes to the nearest letter that has one unless snapToNearestLetter
+                // is off, a label with no match scrolls nowhere, and the ↑ label returns to the top.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 if (position != -1) {
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -167,6 +177,30 @@
             }
         }
         return position;
+    }
+
+    /**
+     * For a letter with no city of its own, finds the first city of the closest letter after it,
+     * or failing that of the closest letter before it; with letters B, B, S the letter C gives 2
+     * and Z gives 2. Anything outside A to Z, such as # or ↑, gives -1.
+     */
+    private int getNearestLetterPosition(Character c) {
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            int position = getLetterPosition(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (c - 1); previous >= 'A'; previous--) {
+            int position = getLetterPosition(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
